The login tests only cover the case where the "save password" box stays checked. Nothing checks that a user who unchecks it can still log in and that the password is then not stored in preferences. That choice protects the camera password on the phone, so it should be pinned down next to the existing success case.

Today `login_resolves_the_shown_address_and_checks_the_user` opens the login popup through `login_for`, types `PWD`, confirms and waits until the popup finishes. It then checks `cfg.is_login_success`, `cfg.aim_ip` and that `pref("aim_pass")` equals `PWD`. Its own comment says the password is saved because the save box stays checked, so the other branch of that sentence is untested. The only test that touches `cb_password` is the error test. There, unchecking happens after two failed logins, so its final `assertEquals("", pref("aim_pass"))` says nothing about what a successful login does with the box off.

The gap I want to close is the successful login with the box unchecked. The test should uncheck `cb_password` before logging in and confirm the "不保存密码" toast, as the error test already does. It should then log in with the right password. With the camera from `camera(0)` at `"127.0.0.1:" + camera.port`, I expect the same result as the checked case: `is_login_success` is 1 and `aim_ip` is the typed address. The one difference is `pref("aim_pass")`, which should be `""` here and `PWD` in the checked case.

The steps of typing the password, pressing `bt_login_ok` and waiting with `until` for `isFinishing` would now appear twice. I'll move them into a small helper beside `login_for`, because that helper is already the place where the popup sequence is spelled out. The existing success test will call it, so both cases log in in exactly the same way and differ only in the checkbox. The helper must keep the `until(() -> login.isFinishing())` wait, because without it the assertions could run before the background login finishes. The error test keeps its inline calls. It waits for toasts rather than for the popup to finish, so the helper does not fit there.

I could instead extend the error test by re-checking the box and logging in again. But that test closes the camera partway through, and mixing a success into it would blur what each test is about. A separate test with its own `camera(0)` is cleaner. All the values it asserts already appear in neighbouring tests.

One edge case matters. Unchecking the box before any login must not stop the login from succeeding. It should only skip saving the password, so the test asserts `cfg.is_login_success` and `cfg.aim_ip` as well, not just the empty preference. The error test still checks the toast text on its own, and its checks stay unchanged. The existing success test keeps every assertion it has now.

@@ -31,6 +31,13 @@
 		return follow(act_pop_login.class);
 	}
 
+	/** Types password into login, confirms it and waits until the popup closes. */
+	void log_in(act_pop_login login, String password) throws Exception {
+		type(login, R.id.edit_password, password);
+		click(login, R.id.bt_login_ok);
+		until(() -> login.isFinishing());
+	}
+
 	@Test
 	public void wan_address_is_saved_and_opens_the_login_popup() {
 		login_for("cam.example:8080");
@@ -43,14 +50,25 @@
 	public void login_resolves_the_shown_address_and_checks_the_user() throws Exception {
 		camera(0);
 		act_pop_login login = login_for("127.0.0.1:" + camera.port);
-		type(login, R.id.edit_password, PWD);
-		click(login, R.id.bt_login_ok);
-		until(() -> login.isFinishing());
+		log_in(login, PWD);
 		// Success sets is_login_success and aim_ip to the typed address, and saves the password
 		// because the save box stays checked.
 		assertEquals(1, cfg.is_login_success);
 		assertEquals("127.0.0.1:" + camera.port, cfg.aim_ip);
 		assertEquals(PWD, pref("aim_pass"));
+	}
+
+	@Test
+	public void login_with_the_save_box_unchecked_leaves_the_password_unsaved() throws Exception {
+		camera(0);
+		act_pop_login login = login_for("127.0.0.1:" + camera.port);
+		((CheckBox) login.findViewById(R.id.cb_password)).setChecked(false);
+		assertEquals("不保存密码", toast());
+		log_in(login, PWD);
+		// The login succeeds as with the box checked; only the password stays out of preferences.
+		assertEquals(1, cfg.is_login_success);
+		assertEquals("127.0.0.1:" + camera.port, cfg.aim_ip);
+		assertEquals("", pref("aim_pass"));
 	}
 
 	@Test
